On the profile screen, pressing back throws away whatever the user has changed. A new avatar, sex or birthday and anything typed into the text fields are all lost without a word, because only the save button sends them.

Pressing back with unsaved changes should ask the user whether to save, leave without saving, or stay and carry on editing. If nothing has really changed, back should leave at once as it does now. The save button must keep sending exactly what it sends today. With eleven values on one form, a stray back press costs real retyping.

The screen keeps a working copy of the profile in private fields. The avatar, sex and birthday go into those fields as soon as they are picked, while the remaining values stay in the text fields until a save. The class comment says AppConfig and the stored LoginConfig record change only after a successful update. Until the user taps save, then, an edit exists only inside this activity.

The only route from those edits to the server is the save branch of onClick, which reads the text fields and calls mPresenter.updateUserInfo with eleven values. Nothing there deals with leaving the screen by back. A back press therefore probably takes the inherited path, which closes the activity and drops the working copy with it. Nothing tells the user that the new values never went anywhere.

Take a profile whose city loads as "Shenzhen". The user types "Beijing" and presses back. Today the screen simply closes and the stored city is still "Shenzhen". With the new behaviour, the city entry of the profile captured on load is "Shenzhen" and the current one is "Beijing", so the two arrays differ and the dialog appears. Choosing 保存 sends "Beijing", 不保存 closes the screen, and 取消 leaves the form as it is.

To know whether anything changed I need a baseline. The obvious one is AppConfig, since the form is filled from it, but comparing the widgets against AppConfig directly is fragile. A null text shows up as an empty string, a field with a length limit may cut a long value, and surrounding spaces are trimmed on save. Each of those would look like an edit the user never made. So I take the baseline from the form itself, at the end of initData, through the same method that reads it later.

That method, currentProfile, returns the eleven values in the form a save would send them. Nickname, WeChat, QQ, email and phone are trimmed, while city and address are not, because the present save code treats them that way and I don't want to alter what is sent. A trailing space after the nickname is therefore no change, but a trailing space in the address is one, and that is correct, since a save really would send it.

Age needs the same care. The present code parses the trimmed text and falls back to 0 when it is blank or not a valid int. If the age starts as 0 and the user clears the field, a save would still send 0, so there is nothing to warn about. Comparing raw text would give "0" against "" and raise a pointless prompt. I move the parsing into readAge and use it for both the save and the comparison, so the two cannot drift apart.

The same rule has a less comfortable side. If the age loads as 30 and the user leaves "12a" in the field, the comparison sees 30 against 0 and asks, and 保存 then sends 0. That is exactly what the save button does with the same text today. Whether bad ages should be refused is a separate question, and mixing it in here would change the save button's behaviour, so I leave the fallback and its comment alone.

It would be shorter to let the back handler fill the working fields and compare those. I avoid that because a save request may still be running when the user presses back. The class comment ties the local update to the working values, so refreshing nickName or city from the widgets in the middle of a request could store text that was never sent. currentProfile only reads, and saveUserInfo remains the one place that copies text into the fields.

The save code itself moves out of onClick into saveUserInfo, with the same reads, the same order of arguments and the same presenter call. The save button and the 保存 choice both go through it. After 保存 the screen does not close at once; it waits for the answer, as it does after the button. If the update fails, the entered values are still on the form and still differ from the baseline, so another back press asks again.

For the hook I override onBackPressed rather than finish. Overriding finish would also catch the close that follows a successful update, where asking about unsaved edits would be plainly wrong, and perhaps closes started by the base class for its own reasons. When the arrays match, the override hands over to super.onBackPressed, so an untouched form leaves exactly as before. If the title bar has its own back arrow, it still has to be checked whether that ends in onBackPressed; if it calls finish directly, it will not ask.

The dialog is the platform AlertDialog. The bottom sheet helper used for picking sex would need a new layout file, and three short choices do not justify one. The platform class also makes no demand on which theme the activity uses. I write the button texts in Chinese directly in the code, in keeping with the labels elsewhere on this screen. Pressing back while the dialog is up only dismisses the dialog, which amounts to staying.

One lifecycle case needs handling. The user can tap save, press back before the reply comes, and have the dialog open when the update succeeds and the screen closes. The same overlap happens if the activity is recreated with the dialog showing. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy before calling super. Tapping 保存 during a running request sends a second one, just as tapping the button twice does now.

Recreation also touches the baseline. initData probably runs while the activity is being created, before the framework restores the typed text into the edit fields. In that order the baseline holds the loaded values, and the restored text still counts as an edit. MineFragment opens the screen with readyGo(PersonCenterActivity.class) and passes nothing else, so no caller has to change.

A test should pin down the comparison first: an untouched form leaves without a dialog, as does a nickname with an extra trailing space or an age of 0 that has been cleared. Changing any one of the eleven values, the avatar, sex and birthday included, must bring the dialog up, and so must a value set back only partly. Then each choice needs a check: 保存 calls updateUserInfo once with the same arguments as the button, 不保存 closes without calling it, and 取消 does neither.

@@ -5,10 +5,13 @@
  * presenter answers through updateUserInfoSuccess or updateUserInfoFail. The private value fields
  * carry the working profile across these steps: dialog and picker callbacks change them at once,
  * while AppConfig and the stored LoginConfig record change only after a successful update, after
- * which the screen closes.
+ * which the screen closes. Pressing back while the form holds unsaved edits asks first whether to
+ * save them, drop them or stay.
  */
 package com.ralrevel.module_main.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,7 +68,7 @@
 
     /**
      * Working copies of the profile that save sends. userHeader, sex and birthday are set on load
-     * and by the dialogs. The rest are read from the text fields only when save is clicked.
+     * and by the dialogs. The rest are read from the text fields only when a save is sent.
      */
     private String userHeader;
     private String nickName;
@@ -77,6 +81,9 @@
     private String phone;
     private String city;
     private String address;
+
+    private String[] loadedProfile; //进入页面时的资料，用于判断是否有修改
+    private AlertDialog unsavedDialog; //未保存提示框
 
     @Override
     protected int initLayoutId() {
@@ -142,6 +149,9 @@
         main_person_center_phone.setText(AppConfig.getPhone());
         main_person_center_city.setText(AppConfig.getCity());
         main_person_center_address.setText(AppConfig.getAddress());
+        // Taken from the filled form rather than from AppConfig, so that trimming or input limits
+        // on the fields never count as an edit.
+        loadedProfile = currentProfile();
     }
 
     @Override
@@ -156,27 +166,95 @@
             // The chosen avatar comes back through onActivityResult under this request code.
             readyGoForResult(UserHeaderActivity.class, RequestCodeConfig.PERSON_CENTER_REQUEST_USER_HEADER);
         } else if (id == R.id.main_person_center_save) {
-            // Text fields are read only at save time. sex, birthday and userHeader already hold
-            // the values picked in the dialogs.
-            nickName = main_person_center_nickName.getText().toString().trim();
-            try {
-                // Any text that is not a whole decimal int, such as "12a" or "3000000000", falls
-                // to the catch below.
-                age = Integer.parseInt(main_person_center_age.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // 年龄为空或无效时按 0 处理
-                age = 0;
-            }
-            weChat = main_person_center_weChat.getText().toString().trim();
-            qq = main_person_center_qq.getText().toString().trim();
-            email = main_person_center_email.getText().toString().trim();
-            phone = main_person_center_phone.getText().toString().trim();
-            city = main_person_center_city.getText().toString();
-            address = main_person_center_address.getText().toString();
-            // This only sends the request. Nothing is written locally until updateUserInfoSuccess
-            // runs.
-            mPresenter.updateUserInfo(userHeader, nickName, sex, birthday, age, weChat, qq, email, phone, city, address);
-        }
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Reads the text fields into the working copies and sends the whole profile. sex, birthday and
+     * userHeader already hold the values picked in the dialogs.
+     */
+    private void saveUserInfo() {
+        nickName = main_person_center_nickName.getText().toString().trim();
+        age = readAge();
+        weChat = main_person_center_weChat.getText().toString().trim();
+        qq = main_person_center_qq.getText().toString().trim();
+        email = main_person_center_email.getText().toString().trim();
+        phone = main_person_center_phone.getText().toString().trim();
+        city = main_person_center_city.getText().toString();
+        address = main_person_center_address.getText().toString();
+        // This only sends the request. Nothing is written locally until updateUserInfoSuccess
+        // runs.
+        mPresenter.updateUserInfo(userHeader, nickName, sex, birthday, age, weChat, qq, email, phone, city, address);
+    }
+
+    private int readAge() {
+        try {
+            // Any text that is not a whole decimal int, such as "12a" or "3000000000", falls to
+            // the catch below.
+            return Integer.parseInt(main_person_center_age.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // 年龄为空或无效时按 0 处理
+            return 0;
+        }
+    }
+
+    /**
+     * The profile as saveUserInfo would send it right now. It leaves the working copies alone,
+     * because an update that is still running relies on them.
+     */
+    private String[] currentProfile() {
+        return new String[]{
+                userHeader,
+                main_person_center_nickName.getText().toString().trim(),
+                String.valueOf(sex),
+                birthday,
+                String.valueOf(readAge()),
+                main_person_center_weChat.getText().toString().trim(),
+                main_person_center_qq.getText().toString().trim(),
+                main_person_center_email.getText().toString().trim(),
+                main_person_center_phone.getText().toString().trim(),
+                main_person_center_city.getText().toString(),
+                main_person_center_address.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedProfile, currentProfile())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the update succeeds, as with the save button.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running update can close the screen while the dialog is still up.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTimePickView() {
